The picture block shows its images in rows of three with no gap between them. A screen that uses it has no way to ask for one, so neighbouring photos run into each other and are hard to tell apart. Let the code that builds the block choose a gap in dp. It should apply between images in a row and between rows, but not around the outside of the grid. A negative gap should be rejected. Screens that ask for nothing must look as they do now, and images past the ninth, which have no place in the grid, stay as they are.

Each image gets fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, and a switch on its index then adds rules that tie it to earlier images. Nothing around the creation of those params sets a margin, and the class holds only the title, the list and the two views it fills. An image placed to the right of iv1 therefore starts exactly where iv1 ends, and index 3, which goes below iv1, starts at its bottom edge. Any visible gap has to come from the image itself.

Callers cannot easily fix this from outside. The params are built inside getView, so margins a caller had put on its own layout params for an image do not carry over. Padding on every image would work, but it also pushes the outer edge of the grid inwards and doubles up between neighbours. The entry knows each image's position, so it is the right place to decide which sides need space.

I want this to be an optional setting rather than another constructor argument. The information collection ability and the customer visit screen both build this entry from a title, a list and a context, and that constructor stays as it is. The setting starts at 0, and with 0 the new helper returns before touching the params, so those callers keep the layout they have. The value has to be set before getView, because that is when the margins are written; I say so in the method comment.

The unit is dp, since a fixed pixel gap would look different from one screen density to the next. I convert with the density from mContext, which getView already depends on, and round to the nearest pixel. A gap of 5 dp at density 1.5 comes to 7.5 and becomes 8 pixels. A negative gap would make images overlap, which is never what a spacing setting is for, so the setter throws IllegalArgumentException instead of quietly accepting it.

The margins must follow the grid. An image that is not first in its row gets a left margin only; the first image of the second and third rows gets a top margin only; index 0 gets neither. I deliberately do not give every image in a lower row a top margin. The later images in such a row probably align their top with the row's first image, and RelativeLayout adds a view's own top margin on top of that alignment, so they would end up one gap lower than their neighbour. Left margins also match the rules, which use RIGHT_OF and not a start or end direction.

Take four images of 100 by 100 pixels at density 2, with iv1 at the container's content origin. Today index 1 has its left edge at 100 and index 3 has its top at 100, so both touch iv1. With a gap of 4 dp the margin is 8 pixels, so index 1 starts at 108 across and index 3 at 108 down, while index 0 stays at the origin. With the gap left at 0, both values remain 100.

Images past index 8 fall to the default case with no rule and land at the top left. By the modulo alone, index 9 would count as the start of a row and pick up a top margin, which would shift it without giving it a real place. I stop the helper at nine images, so the setting leaves those views where they are. Giving them rows of their own is a separate question, and the comment in the switch will mention that they get no spacing either.

A full row becomes wider by two gaps, so a caller choosing a large value has to make sure its images still fit. A test should read the layout params after getView: no margins anywhere by default, and with a gap set, a left margin at indices 1, 2, 4, 5, 7 and 8, a top margin at 3 and 6, and none at 0 or 9. It should also check that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above caller-supplied image views, arranged in rows of three inside a relative
  * layout. getView inflates the row, clears the container, then adds each image with layout rules
- * that place it relative to earlier images by their view ids.
+ * that place it relative to earlier images by their view ids. An optional gap can be set between
+ * neighbouring images; by default there is none.
  */
 package com.ralreno.onloc.adapter.entry;
 
@@ -17,8 +18,14 @@
 import java.util.List;
 
 public class MultiImageViewEntry extends BaseSelfControlInfoEntry {
+	private static final int IMAGES_PER_ROW = 3;
+	// Number of images that getView has a place for in the grid
+	private static final int PLACED_IMAGES = 9;
+	
 	private String title;
 	private List<InfoCollImageView> values;
+	// Gap between neighbouring images, in dp
+	private int imageSpacing = 0;
 	
 	private TextView titleTv ;
 	private RelativeLayout valueLL;
@@ -27,6 +34,32 @@
 		this.title = title;
 		this.values = values;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Sets the gap between neighbouring images, in dp. It applies between the images of a row and
+	 * between rows, not around the grid. Call it before getView; the default is 0.
+	 */
+	public void setImageSpacing(int spacingDp){
+		if(spacingDp < 0){
+			throw new IllegalArgumentException("image spacing must not be negative: " + spacingDp);
+		}
+		this.imageSpacing = spacingDp;
+	}
+	
+	// Only the first image of a row gets the top margin, as a top margin on an image that is
+	// aligned with it would push that image further down.
+	private void applySpacing(RelativeLayout.LayoutParams lp, int index){
+		if(imageSpacing == 0 || index >= PLACED_IMAGES){
+			return;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int spacingPx = Math.round(imageSpacing * density);
+		if(index % IMAGES_PER_ROW != 0){
+			lp.leftMargin = spacingPx;
+		}else if(index > 0){
+			lp.topMargin = spacingPx;
+		}
 	}
 	
 	@Override
@@ -43,12 +76,13 @@
 			for(int i=0; i<values.size();i++){
 				InfoCollImageView image = values.get(i);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				applySpacing(lp, i);
 				// Lay the images out in rows of three, each placed relative to earlier ones
 				switch(i){
 					// The rules reference the ids iv1, iv2, iv4 and so on, so each image must
 					// already carry the id matching its position; no ids are assigned here. Index
 					// 0 gets no rule and sits at the top left, index 3 goes below iv1, and any
-					// index past 8 falls to default with no rule.
+					// index past 8 falls to default with no rule and gets no spacing.
 					case 1:
 						lp.addRule(RelativeLayout.RIGHT_OF, R.id.iv1);
 						break;
